The purge job in the event-store task removes every stale event across all transports at once. A caller that wants to expire old events for a single transport cannot do that today. It has to purge everything older than the cutoff or nothing. Please let a purge be limited to one named transport.

Stale events of other transports must stay untouched. The drop tallies should be recorded only for the rows actually removed, and the returned count should cover only those rows. Existing callers that build the task with just a store and a kind must behave exactly as now, and the report job must be unaffected.

Today the non-zero kind computes a cutoff from the store clock minus `store.config.eventMaxAge`. It builds a single-element argument array holding that cutoff. It then runs two statements inside one transaction. The first is a grouped count, `SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name`, which feeds `store.recordDropped` once per transport with `MESSAGE_TOO_OLD`. The second is `database.delete("events", "timestamp_ms < ?", args)`, whose row count is returned. Neither statement has any notion of which transport the caller cares about, so the scope of a purge is always the whole table. Nothing in the task's fields or constructor lets a caller narrow it.

I want an optional transport name carried by the task. The two-argument constructor stays and delegates with a null name, so every existing construction keeps its meaning. A new three-argument constructor accepts the name and stores it in a final field. I call that field `onlyTransport` rather than `transportName`, because the count loop already has a local `transportName` holding the value read from the cursor. Reusing the word would make that loop confusing to read.

The important property is that the count and the delete stay in lockstep. The comment in the purge branch says the per-transport counts are taken in the same transaction precisely so the recorded drops equal the removed rows. If I narrowed only the delete, the tallies would overstate drops for transports that were never touched. So I build one selection string and one argument array and pass both to the count query and to `database.delete`. With no transport, the selection is `timestamp_ms < ?` and the arguments are just the cutoff, the same text and values as today. With a transport, the selection becomes `timestamp_ms < ? AND transport_name = ?` and the arguments carry the cutoff followed by the name. The count query is assembled by splicing that selection between the fixed `SELECT ... WHERE` prefix and the `GROUP BY transport_name` suffix. In the unscoped case this yields exactly the current query string.

I considered a different route: scoping the loop instead, calling `recordDropped` only when the cursor's transport matches, and leaving the delete global. That breaks the lockstep described above and still deletes other transports' rows, so it does not meet the need at all. Filtering in SQL is also cheaper, since the grouped count then touches one transport's rows at most. I also keep the transport name as a bound argument rather than concatenating it into the SQL. The selection text itself contains only fixed fragments.

Here is an example with the clock at 10000 and a max age of 3000, giving a cutoff of 7000. The table holds an event for transport "a" at 6000, one for "b" at 6500, and one for "a" at 7000. Under the present lines, the count query yields one row each for "a" and "b". `recordDropped` is called with count 1 for "a" and count 1 for "b", the delete removes two rows, and the task returns 2. Under the new lines with no transport, the outcome is identical. With the transport set to "a", the count query yields a single row with count 1 for "a". Only that drop is recorded, the delete removes the one "a" row at 6000, and the task returns 1. The "b" event at 6500 survives even though it is stale, and the "a" event at 7000 stays because the comparison is strictly less than.

Edge cases follow from plain SQL equality. A transport name that matches no rows produces an empty cursor, no drops recorded and a return of 0. Rows whose transport column is null never match `=`, so a scoped purge never touches them. They remain reachable by an unscoped purge, which is the reasonable reading. An empty string is simply a name like any other and is not treated as "no filter"; only null means unscoped. The transaction handling is unchanged: any exception still reaches the `finally` that ends the transaction without marking it successful.

The report branch, kind 0, ignores the new field entirely. I say so in the constructor's comment so nobody expects a per-transport report from it. The header also needs its description of the purge updated to mention the optional scope. Otherwise it would be incomplete about what a non-zero kind does.

A test should run the scoped purge against a table holding stale events for two transports. It should check that only the named transport's stale rows disappear, that `recordDropped` receives exactly one call with that transport and the matching count, and that the return value equals that count. A second test should construct the task with the two-argument constructor and confirm the behaviour matches the null-scope path: every stale row is removed across all transports and one drop is recorded per transport. A third should pin the boundary, showing that an event stamped exactly at the cutoff is kept in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store jobs inside a database transaction, chosen by kind. Any non-zero
  * kind purges events older than the configured maximum age, first recording each purged batch as
- * dropped. Kind 0 reads the dropped-event tallies into a fresh report.
+ * dropped; when a transport name is given, only that transport's stale events are purged and
+ * recorded. Kind 0 reads the dropped-event tallies into a fresh report.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 public final class DatabaseTask implements DatabaseWork {
     public final EventStore store;
     public final byte kind;
+    public final String onlyTransport;
 
     public DatabaseTask(EventStore store, byte kind) {
+        this(store, kind, null);
+    }
+
+    /*
+     * When onlyTransport is non-null, a purge touches only events of that transport; null purges
+     * stale events of every transport. The report kind ignores onlyTransport.
+     */
+    public DatabaseTask(EventStore store, byte kind, String onlyTransport) {
         this.kind = kind;
         this.store = store;
+        this.onlyTransport = onlyTransport;
     }
 
     @Override
     public final Object execute() {
         byte kind = this.kind;
         EventStore store = this.store;
+        String onlyTransport = this.onlyTransport;
         if(kind != 0) {
             // Events stamped before now minus eventMaxAge are stale: time 10000 with max age 3000
             // gives cutoff 7000, so an event at 6999 is purged and one at 7000 stays.
@@ -35,10 +47,20 @@
 
             int deleted;
             try {
-                String[] args = new String[]{String.valueOf(cutoff)};
+                // The same selection and arguments drive both the count and the delete, so a
+                // transport-scoped purge records drops only for the rows it removes.
+                String selection;
+                String[] args;
+                if(onlyTransport == null) {
+                    selection = "timestamp_ms < ?";
+                    args = new String[]{String.valueOf(cutoff)};
+                } else {
+                    selection = "timestamp_ms < ? AND transport_name = ?";
+                    args = new String[]{String.valueOf(cutoff), onlyTransport};
+                }
                 // Counting per transport before deleting, in the same transaction, keeps the
                 // recorded drop counts equal to the rows removed.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + selection + " GROUP BY transport_name", args);
                 try {
                     while(cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -49,7 +71,7 @@
                     cursor.close();
                 }
 
-                deleted = database.delete("events", "timestamp_ms < ?", args);
+                deleted = database.delete("events", selection, args);
                 database.setTransactionSuccessful();
             } finally {
                 // Also reached when a step throws; the transaction then ends without being marked
